The view can open a video, but callers have no way to start or stop playback. The handler already knows how to start a ready player and how to stop one, yet nothing in the view ever asks it to. A start asked for too early would also be lost, because the handler ignores a start until the player is ready. We want public start and stop calls. A start made while the video is still preparing or seeking should run as soon as it is ready. A stop should let an open that follows it go through straight away.

Today the handler thread handles three message codes. Code 1 opens a path or source list. Code 2 reapplies the filter and calls start() only when playState is 6 or 8, then moves it to 7. Code 3 sets playState to stateReset and calls stop(). openPath and openSourceList post code 1, but no method in the view posts code 2 or code 3. So the start and stop branches are unreachable from outside, and a caller cannot start playback through the view's own threading and state rules.

Posting code 2 alone is not enough. A caller that opens a video and then starts it at once reaches the handler while playState is still 3, or 4 if a startPosition seek is running. The guard in case 2 turns that start into a filter reapply and nothing more. Later, onPrepared or onSeekComplete sets the state to 6 and calls onPlayReady, but nothing remembers that a start was wanted. Any caller would have to wait for onPlayReady and call start again, and the view already owns that ordering.

I will add a volatile startPending flag and a public startPlay. startPlay sets the flag and posts code 2 when surfaceReady2 is true. The two places that reach ready, the non-seeking branch of onPrepared and onSeekComplete, post code 2 again after onPlayReady when the flag is set. Case 2 clears the flag only when it actually calls start(). An early start therefore stays recorded until it takes effect. A started player does not start again on its own after a later reopen, because the flag is already cleared. If the surface is not ready, startPlay only records the flag, like the open calls, and the replayed open carries it out once it reaches ready.

I thought about calling start() directly from the listeners instead of posting. The listeners probably run on a player callback thread, though, and everything else that drives the player goes through the handler thread. Posting keeps start and stop serialized with the opens. A duplicate code 2 costs nothing: if two arrive, the second sees playState 7 and only reapplies the filter.

The flag also survives some orderings. If onPrepared checks startPending before startPlay sets it, the message from startPlay arrives while the state is 6 and starts playback. If the flag is set first, onPrepared posts the start itself. A start that arrives after stop has already reset the state does nothing, because case 2 requires 6 or 8.

stopPlay clears startPending and removes any queued code 2 so that no stale start runs after the stop. It sets playState to stateReset on the calling thread and posts code 3 when the surface is ready. Setting the state right away matters for the open guards. openPath and openSourceList post only while playState is below statePreparing. If the reset happened only on the handler thread, an openPath called right after stopPlay would still see 7 and only be recorded. The early reset also makes a late onPrepared or onSeekComplete skip onPlayReady, which is the same thing case 3 already does. Case 3 itself stays as it is.

Take an example: openPath("a.mp4", 0) followed at once by startPlay(). Today there is no startPlay, and a bare code 2 at that moment would see state 3 and do nothing. Under the new lines, code 1 sets state 3. Code 2 finds it not ready and leaves startPending true. onPrepared sets state 6, reports ready and posts code 2, which calls start() and leaves state 7. With openPath("a.mp4", 1500), onPrepared moves to 4 and seeks, and onSeekComplete does the same ready-then-start step. Now a playing view at state 7 gets stopPlay() and then openPath("b.mp4", 0). The state is 1 before openPath checks it, so the open is posted behind code 3. The handler stops the player and then opens b.mp4.

A test should check several things. A start issued at state 3 or 4 plays once ready is reached. A start issued at 6 plays at once. A stop followed by an open re-opens the view. After a stop, a late prepare neither reports ready nor starts playback.

@@ -35,6 +35,12 @@
     public int startPosition;
 
     private PlayStateListener outerListener;
+
+    /**
+     * Set by startPlay and cleared once playback starts or stopPlay is called. While it is set,
+     * reaching the ready state posts a start, so a start asked for during preparing is not lost.
+     */
+    private volatile boolean startPending = false;
 
     private Handler handler;
 
@@ -159,6 +165,30 @@
                 message.obj = path;
                 handler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * Starts playback on the handler thread. If the player is not ready yet, the request is kept
+     * and carried out as soon as it reports ready.
+     */
+    public void startPlay() {
+        startPending = true;
+        if (surfaceReady2) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Stops playback on the handler thread and drops any start still waiting. The state returns
+     * to idle right away so an open made after this call is posted instead of only recorded.
+     */
+    public void stopPlay() {
+        startPending = false;
+        handler.removeMessages(2);
+        playState = stateReset;
+        if (surfaceReady2) {
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -239,6 +269,9 @@
                                     if (outerListener != null) {
                                         outerListener.onPlayReady(index);
                                     }
+                                    if (startPending) {
+                                        handler.sendEmptyMessage(2);
+                                    }
                                 }
                             }
                         }
@@ -254,6 +287,9 @@
                                 if (outerListener != null) {
                                     outerListener.onPlayReady(index);
                                 }
+                                if (startPending) {
+                                    handler.sendEmptyMessage(2);
+                                }
                             }
                         }
                     });
@@ -266,11 +302,13 @@
                 LogUtils.debug("zgq player option start  mIndex --> " + index + "  mPlayState --> " + playState);
                 getEditEffectWrapper().filterSetOnlyOne(filterName, filterValue);
                 // Starts only from ready (6) or 8; in any other state the message does nothing
-                // beyond reapplying the filter.
+                // beyond reapplying the filter, and a pending start stays recorded until
+                // onPrepared or onSeekComplete reports ready and posts it again.
                 if (playState >= stateLoaded) {
                     if (playState == 6 || playState == 8) {
                         start();
                         playState = 7;
+                        startPending = false;
                     }
                 }
                 break;
